Each of the seven getters on the download row holder repeats the same look-up-once-and-cache block. Only the field, the cast and the view id differ. Adding a new widget to the row means copying the block again, and any slip in the copy goes unnoticed. One example is testing one field but assigning another. The lazy lookup should be written in one place, and each getter should say only which field it fills and which id it searches for. What callers get from every getter must stay as it is today, including the requirement to call getView first.

Today every getter in DownloadViewHolder follows the same four-line shape. It checks whether its private field is null, and if so assigns the result of view.findViewById with a cast to the field's type. Then it returns the field. The only things that vary are the field name, the cast target and the R.id constant. Seven getters carry this shape, so twenty-eight lines encode one idea. The class exists to keep row rebinding cheap, and that idea sits at its heart.

The weakness is not a bug in any single getter. They all read correctly. The problem is that the pattern invites copy-and-paste whenever the row layout gains a child. A mismatch between the field tested and the field assigned would still compile. So would a cast to the wrong widget type sitting next to the right id. The first kind of mistake would silently repeat the search on every call.

I want to pull the lazy lookup into one private generic method. It takes the currently cached value and the id, and returns either the cached value or the freshly found view. Its signature is `<T extends View> T findCached(T cached, int id)`. Each getter then becomes a single assignment of `findCached(field, R.id.x)` back into its own field, followed by the existing return. The getter still names its field and its id, but the null check and the cast live once.

I also considered a Map from id to View as the cache, which would let me drop the seven fields entirely. That changes more than the task needs. It would box ids and lose the typed fields that make the getters self-describing, and it adds an allocation to a class that is meant to be lightweight. Keeping the fields and sharing only the lookup logic is the smaller, clearer step.

The cast needs care. Inside the helper, `(T)view.findViewById(id)` is an unchecked cast and erases to View, so it needs @SuppressWarnings("unchecked") on the method. The compiler still inserts a checkcast where the returned T is stored into a field of type SimpleDraweeView, Button and so on. So a layout whose tv_title were not a TextView would still fail with a ClassCastException on the first call to the getter, just as it does today. The failure comes one frame later, in the getter rather than in the helper, which nobody relies on.

The helper reads the view field directly instead of calling getView(). That keeps the documented contract that getView must be called before any getter. A getter called too early still throws a NullPointerException instead of quietly inflating a second layout. Changing that would be a behaviour change the task does not ask for. I will say in the helper's comment that it searches inside the inflated row. The header comment about finding each child on the first call and caching it stays true, so it needs no change.

For the edge case where findViewById returns null, the result matches today's. The field stays null, so the next call searches again, exactly as the current `if(x == null)` block would. Nothing here caches a miss, before or after.

Walking through an example: on a freshly inflated row, the first call to getTvTitle passes a null tvTitle and R.id.tv_title into the helper. The helper finds the TextView, and the getter stores it in tvTitle and returns it. That is the same object the old block would have assigned. On a recycled row, the adapter pulls the holder back out with convertView.getTag() and calls getTvTitle again. The helper receives the non-null cached TextView and returns it without searching, just as the old `if` would have skipped its body. The same holds for getIvIcon with R.id.iv_icon and the SimpleDraweeView, and for every other getter.

Nothing outside this class has to change. The adapter constructs the holder with itself, calls getView, and then calls the seven getters by their existing names and return types. All of those stay public with identical signatures. The adapter's mInflater use inside getView is untouched. The new helper is private, so it adds nothing to the surface other code can see. No import is needed, because SuppressWarnings lives in java.lang.

A test worth having would inflate a row, call each getter twice, and assert that the two results are the same instance and match what findViewById returns for the corresponding id. It should also check that calling a getter before getView still throws, so the contract does not drift. After the refactor, the getters shrink to one assignment and one return each. A future widget then costs one field and a four-line getter, with no null check to get wrong.

@@ -41,52 +41,50 @@
         return view;
     }
 
+    /**
+     * Returns cached when an earlier lookup already found the child, otherwise searches the
+     * inflated row for id. Each getter stores the result back into its own field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCached(T cached, int id) {
+        if(cached == null) {
+            cached = (T)view.findViewById(id);
+        }
+        return cached;
+    }
+
     public SimpleDraweeView getIvIcon() {
-        if(ivIcon == null) {
-            ivIcon = (SimpleDraweeView)view.findViewById(R.id.iv_icon);
-        }
+        ivIcon = findCached(ivIcon, R.id.iv_icon);
         return ivIcon;
     }
 
     public ImageView getIvRemove() {
-        if(ivRemove == null) {
-            ivRemove = (ImageView)view.findViewById(R.id.iv_remove);
-        }
+        ivRemove = findCached(ivRemove, R.id.iv_remove);
         return ivRemove;
     }
 
     public Button getBtnStatus() {
-        if(btnStatus == null) {
-            btnStatus = (Button)view.findViewById(R.id.btn_status);
-        }
+        btnStatus = findCached(btnStatus, R.id.btn_status);
         return btnStatus;
     }
 
     public TextView getTvTitle() {
-        if(tvTitle == null) {
-            tvTitle = (TextView)view.findViewById(R.id.tv_title);
-        }
+        tvTitle = findCached(tvTitle, R.id.tv_title);
         return tvTitle;
     }
 
     public ProgressBar getProgressBar() {
-        if(progressBar == null) {
-            progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
-        }
+        progressBar = findCached(progressBar, R.id.progressBar);
         return progressBar;
     }
 
     public TextView getTvValue() {
-        if(tvValue == null) {
-            tvValue = (TextView)view.findViewById(R.id.tv_value);
-        }
+        tvValue = findCached(tvValue, R.id.tv_value);
         return tvValue;
     }
 
     public TextView getTvPercent() {
-        if(tvPercent == null) {
-            tvPercent = (TextView)view.findViewById(R.id.tv_percent);
-        }
+        tvPercent = findCached(tvPercent, R.id.tv_percent);
         return tvPercent;
     }
 }
